A speed test cannot be stopped once it starts. The screen has no way to abort the 50 MiB upload or the download that follows. Leaving the screen does not stop the transfers either, and the temporary object stays in the bucket until the run finishes by itself. If a test is started again while one is still running, both runs write into the same progress, speed and state values, so the numbers shown mix the two runs.

A screen should be able to call cancelSpeedTest to stop the current run. The phase that was running should show as cancelled and the run should count as finished. The temporary object should still be removed. Leaving the screen should cancel the same way, and a restarted run should show only its own results.

Today startSpeedTest resets the LiveData, then starts a plain thread running startUploadTest. That method generates the cache file, hands a task to the TransferManager and keeps the COSXMLTask only in a local variable. The upload's onSuccess calls startDownloadTest, which builds a second local task. Nothing outside those methods holds a reference to the running transfer, so nothing can stop it. The class also does not override onCleared. When the screen goes away, the upload or download keeps going for its full size, and the progress callbacks keep publishing into LiveData that nobody observes.

The second weakness follows from the shared state. Both phases write into the same peakSpeed, minSpeed, lastUpdateTime, lastTransferred and startTimeMillis fields, and every callback publishes straight into the same LiveData. If startSpeedTest is called while testState is still 1, the old run's callbacks carry on beside the new run's. For example, the old upload could be at 60 percent while the new one is at 5. uploadProgress would then jump between the two values, and the resetSpeedStats of one run would wipe the peak and minimum of the other.

Cancelling needs two things: access to the task that is running, and a way for all the asynchronous pieces of a run to tell that they no longer count. For the first, I keep the task in a volatile currentTask field. The upload stores it right after creating it, and the download replaces it when it begins. For the second, a single boolean "cancelled" flag looks natural, but it breaks as soon as a new run starts. startSpeedTest would have to clear the flag, and then a worker of the cancelled run could see false again, for instance one still inside createRandomFile. That worker would go on and upload. So I use a run generation held in an AtomicInteger instead. startSpeedTest and cancelSpeedTest both advance it. Each run captures its own value, passes it to startUploadTest and startDownloadTest, and every callback compares it with the current value through a small isCurrentRun helper. A superseded or cancelled run then never publishes again from a callback whose check comes after the generation has advanced.

The ordering of the stored task and the counter matters. cancelSpeedTest first advances the generation and only then reads currentTask. The workers store currentTask first and only then check the generation. With that order, either cancelSpeedTest finds the new task and cancels it, or the worker finds the changed generation and cancels its own task. Both may happen, and a second cancel on the same task does no harm. A stale worker may write currentTask after a new run has reset it. In that case the new run's upload overwrites it before any progress arrives, and a cancel in that short window still stops the new run, because the new run's own check sees the advanced generation.

I do not rely on the SDK to report the cancel. It probably reports a cancelled task through onFail as a client exception, but that is not certain. If it does, the old handler would show "上传测速失败：" with an error text for something the user asked for. Instead, cancelSpeedTest publishes the outcome itself. It sets "上传测速已取消" or "下载测速已取消" depending on the phase, then sets testState to 2. Every onSuccess and onFail of a non-current run returns before touching any LiveData. To know which phase is running, I add a volatile downloadPhase field. startDownloadTest sets it once it has confirmed its run is current, and startSpeedTest clears it. Reading downloadStatus would not be reliable, because the worker writes through LiveDataUtils and the value probably reaches the main thread later.

The temporary object still has to go. The existing onFail and onSuccess handlers delete it with createCosService(true) and deleteObject, on the SDK callback thread. cancelSpeedTest runs on the main thread because it uses setValue, and deleteObject blocks. So the same delete, with the same ignored exceptions, runs on a new thread. The bucket is chosen the same way as elsewhere, from detectCode in session mode. detectCode must already be set for a session-mode run to have started at all.

cancelSpeedTest does nothing unless testState is 1. Calling it before any run, or after a run has ended, therefore changes nothing and issues no delete. onCleared calls it after super.onCleared(). A ViewModel that is cleared mid-run stops the transfer and removes the object, and one cleared while idle does nothing. startSpeedTest also advances the generation and cancels any task still stored. A restart abandons the old run instead of racing it, and the new upload writes the same key anyway.

There is one more shared resource. Both runs write the same cache path through createRandomFile. A run cancelled during file generation does not stop writing, because the loop knows nothing about runs. A new run started at that moment would delete and rewrite the file at the same time. I make createRandomFile synchronized. The new run then waits, finds a file of exactly 52,428,800 bytes and reuses it, as the length check already allows. After generation, startUploadTest checks its run again, so a run cancelled during those seconds never creates an upload task. The IOException branch also returns silently for a stale run, so "创建上传文件失败" cannot overwrite the cancelled status.

At the start of startDownloadTest, the check has to come before resetSpeedStats. The upload's onSuccess may fire for a run that was cancelled a moment earlier. Without the check, that stale call would reset the counters and start a 50 MiB download for nothing. The progress lambdas are wrapped as well, so late progress events from a cancelled task are dropped and do not move the bars after the cancelled status is shown.

Take a first example. A user starts a test and cancels at 40 percent of the upload. Today they cannot; the only choice is to leave the screen, and the upload still runs to 100 percent. The download of another 52,428,800 bytes follows, and only then is the object deleted. With the change, uploadStatus reads "上传测速已取消", uploadProgress stays at 40, testState becomes 2 and the download never starts. The object is deleted on a worker thread. The speeds published so far stay as they were.

Take a second example. startSpeedTest is called again while the old download is at 70 percent. Today, downloadProgress could show 70, then the new upload's reset to 0 with the old download's percentages still arriving. The old download's final sample would publish "下载测速完成" into the new run's screen, and its onSuccess would set testState to 2 while the new upload is still running. With the change, the old task is cancelled, its callbacks see a stale generation, and only the new run publishes.

The rest of the behaviour stays. The upload and download progress handlers, the throttle, the speed formulas, the error messages and the status texts of normal success and failure are untouched. Only the new cancelled texts are added. The private signatures of startUploadTest and startDownloadTest gain the generation argument. Both are called only inside this class, and the public getters keep returning the same LiveData.

A test should pin these cases down. Cancelling during the upload shows the upload cancelled text, sets state 2 and never starts a download. Cancelling in the gap between upload success and download start also starts no download. A cancelled task whose onFail still fires publishes no error. Calling cancel while idle leaves testState at 0 or 2. After a restart, callbacks from the first run do not change any LiveData. Clearing the ViewModel mid-run stops the task.

@@ -137,10 +137,25 @@
     private MutableLiveData<Long> downloadMinSpeed = new MutableLiveData<>();
     private MutableLiveData<String> downloadError = new MutableLiveData<>();
     /**
-     * 0 before any run, 1 while a run is in progress, 2 once the download ends or either phase
-     * fails; upload success leaves it at 1 because the download follows.
+     * 0 before any run, 1 while a run is in progress, 2 once the download ends, either phase
+     * fails or the run is cancelled; upload success leaves it at 1 because the download follows.
      */
     private MutableLiveData<Integer> testState = new MutableLiveData<>(0);
+    /**
+     * Identifies the current run; startSpeedTest and cancelSpeedTest both advance it, so callbacks
+     * and worker steps of an older run see a different value and publish nothing.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+    /**
+     * Transfer task of the phase in progress, replaced when the download starts and cleared when
+     * the run ends.
+     */
+    private volatile COSXMLTask currentTask;
+    /**
+     * False during the upload, true once startDownloadTest begins; tells cancelSpeedTest which
+     * status to mark as cancelled.
+     */
+    private volatile boolean downloadPhase;
 
     public SpeedTestViewModel() {
         // The api service is used by fetchBuckets and fetchBucketDomains for bucket lists, domains
@@ -290,7 +305,13 @@
      * Started only from the upload success callback; it downloads the object just uploaded into
      * the app cache directory under the same file name.
      */
-    private void startDownloadTest() {
+    private void startDownloadTest(int generation) {
+        // A cancel that arrives while the upload result is delivered means the download never
+        // starts and the speed fields are left alone.
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        downloadPhase = true;
 
         resetSpeedStats();
 
@@ -301,15 +322,29 @@
         COSXMLTask cosxmlTask = transferManager.download(CosApplication.getInstance(), bucketReal,
                 "cosbrowser_gcloud_cos_detect_transfer_speed_tempfile.data",
                 CosApplication.getInstance().getCacheDir().getAbsolutePath());
+        currentTask = cosxmlTask;
+        // A cancel that came before the task was stored could not stop it, so it is stopped here.
+        if (!isCurrentRun(generation)) {
+            cosxmlTask.cancel();
+            return;
+        }
 
         // The average speed of this phase is measured from this moment.
         startTimeMillis = System.currentTimeMillis();
         cosxmlTask.setCosXmlProgressListener((progress, max) -> {
-            onDownloadProgress(progress, max);
+            if (isCurrentRun(generation)) {
+                onDownloadProgress(progress, max);
+            }
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                // A cancelled run publishes nothing; cancelSpeedTest already ended it and deletes
+                // the object.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                currentTask = null;
                 // Success ends the run, then the remote object is deleted through an
                 // upload-configured client, so the delete goes to the upload endpoint; a failed
                 // delete does not change the state shown.
@@ -327,6 +362,11 @@
             public void onFail(CosXmlRequest cosXmlRequest,
                                CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                // A cancelled download may report here as a failure; it shows no error.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                currentTask = null;
                 // On failure the status, a message from getErrorMessage and the final state are
                 // published before the same delete is tried.
                 LiveDataUtils.setValue(downloadStatus, "下载测速失败：");
@@ -347,7 +387,7 @@
      * Runs on the worker thread started by startSpeedTest; its success chains into
      * startDownloadTest.
      */
-    private void startUploadTest() {
+    private void startUploadTest(int generation) {
 
         resetSpeedStats();
 
@@ -364,6 +404,10 @@
             // reused.
             createRandomFile(srcPath, 50 * 1024 * 1024L);
         } catch (IOException e) {
+            // A cancelled run keeps its cancelled status instead of reporting this failure.
+            if (!isCurrentRun(generation)) {
+                return;
+            }
             // This runs on a worker thread started by startSpeedTest, so values are set through
             // LiveDataUtils.
             LiveDataUtils.setValue(uploadStatus, "上传测速失败：");
@@ -371,28 +415,47 @@
             LiveDataUtils.setValue(testState, 2);
             return;
         }
+        // Generating the file can take a while; a run cancelled meanwhile uploads nothing.
+        if (!isCurrentRun(generation)) {
+            return;
+        }
         COSXMLTask cosxmlTask = transferManager.upload(bucketReal,
                 "cosbrowser_gcloud_cos_detect_transfer_speed_tempfile.data",
                 srcPath, null);
+        currentTask = cosxmlTask;
+        // A cancel that came before the task was stored could not stop it, so it is stopped here.
+        if (!isCurrentRun(generation)) {
+            cosxmlTask.cancel();
+            return;
+        }
 
         // The average speed of the upload is measured from this moment.
         startTimeMillis = System.currentTimeMillis();
         cosxmlTask.setCosXmlProgressListener((progress, max) -> {
-            onUploadProgress(progress, max);
+            if (isCurrentRun(generation)) {
+                onUploadProgress(progress, max);
+            }
         });
 
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 // The download starts on the SDK callback thread and reuses the speed fields after
-                // resetting them; testState stays 1.
-                startDownloadTest();
+                // resetting them; testState stays 1. It checks the run itself, so a cancelled run
+                // never downloads.
+                startDownloadTest(generation);
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest,
                                CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                // A cancelled upload may report here as a failure; cancelSpeedTest has already
+                // ended the run and deletes the object.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                currentTask = null;
                 // A failed upload ends the run here: the download never starts, and the partially
                 // uploaded object is deleted if possible.
                 LiveDataUtils.setValue(uploadStatus, "上传测速失败：");
@@ -411,9 +474,10 @@
 
     /**
      * Returns true whenever it returns normally; an IOException from creating or writing the file
-     * propagates to the caller.
-     */
-    private boolean createRandomFile(String filePath, long fileSize)
+     * propagates to the caller. Synchronized so a cancelled run still writing the file and a new
+     * run never write the same path at once.
+     */
+    private synchronized boolean createRandomFile(String filePath, long fileSize)
             throws IOException {
         File oldFile = new File(filePath);
         File parentFile = oldFile.getParentFile();
@@ -767,7 +831,67 @@
         downloadPeakSpeed.setValue(-1L);
         downloadMinSpeed.setValue(-1L);
         downloadError.setValue(null);
-        new Thread(this::startUploadTest).start();
+        // A run still in progress is superseded: its task is stopped and its callbacks see a
+        // stale generation.
+        int generation = runGeneration.incrementAndGet();
+        COSXMLTask previousTask = currentTask;
+        currentTask = null;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        downloadPhase = false;
+        new Thread(() -> startUploadTest(generation)).start();
+    }
+
+    /**
+     * Stops the run in progress: its transfer task is cancelled, the running phase is marked as
+     * cancelled, testState becomes 2 and the temporary object is deleted on a worker thread. Must
+     * run on the main thread because of setValue; does nothing unless testState is 1. Speeds
+     * already published stay as they are.
+     */
+    public void cancelSpeedTest() {
+        Integer state = testState.getValue();
+        if (state == null || state != 1) {
+            return;
+        }
+        // Advanced before the task is read, so a worker that stores its task afterwards sees the
+        // new value and stops the task itself.
+        runGeneration.incrementAndGet();
+        COSXMLTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (downloadPhase) {
+            downloadStatus.setValue("下载测速已取消");
+        } else {
+            uploadStatus.setValue("上传测速已取消");
+        }
+        testState.setValue(2);
+        // deleteObject blocks, so it cannot run on the main thread.
+        String bucketReal = sessionMode ? detectCode.bucket : bucket;
+        new Thread(() -> {
+            try {
+                CosXmlService cosXmlService = createCosService(true);
+                cosXmlService.deleteObject(bucketReal,
+                        "cosbrowser_gcloud_cos_detect_transfer_speed_tempfile.data");
+            } catch (CosXmlClientException ex) {
+            } catch (CosXmlServiceException ex) {
+            }
+        }).start();
+    }
+
+    /**
+     * A run still in progress when the screen goes away is cancelled like cancelSpeedTest.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSpeedTest();
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration.get();
     }
 
     /**
